The sign-in tests cover email-link sign-in only for a brand-new address. That path asks for a name, needs a second tap and creates an account. Nothing checks the other common path: someone with an existing account asks for a link. For them the name step should be skipped, the link sent on the first tap, and following it should sign them into their own account rather than a new one.

The email-link steps are also written out inline. If no link was stored, the failure is a bare crash rather than a clear message.

Please cover the existing-account path and make the email-link steps reusable.

Today the only email-link test, emailLinkAsksANewUserForANameThenTheLinkSignsIn, does every step inline. It sets the "feature-availability/useEmailLink" flag on db and idles. It launches the menu, taps the drawer's login item, checks that the intent targets EmailLinkAuthActivity, and starts that screen. Later it builds a VIEW intent from lastEmailLink(), starts SplashActivity with it and lets ten units of time pass. The next test to use the email-link screen would have to repeat all of that.

The real gap is the existing-account case. The current test relies on "bob@example.com" having no account: the first tap reveals the name field and relabels the button to create_account, and only the second tap sends the link. A user who already has an account takes a different branch, and no test checks it. The new test should pin down that a known email sends the link on the first tap, keeps the name field hidden and closes the screen. After the link is followed, the signed-in uid should be the existing account's uid, not a fresh one.

openLogin() already goes from the guest drawer to AuthUIActivity and asserts the drawer picked that class. The only thing that changes for the email-link screen is the expected class. So I give openLogin a form that takes the screen class. It asserts the intent's component against screen.getName() and starts that class. The no-argument openLogin() keeps its comment and delegates with AuthUIActivity.class, so signInThroughFirebaseUiSavesTheNameAndTheUsersFlags and signInErrorsAreToldToTheUser call it exactly as before.

The generic form is bounded by Activity and passes the class straight to start. That probably compiles as is, because start is already called with different activity classes and returns the matching type. That is what lets openLogin() return an AuthUIActivity without a cast today.

Two more helpers go next to it. useEmailLink() sets the feature flag and idles, the same two statements the current test uses. followEmailLink() reads lastEmailLink(), starts SplashActivity with a VIEW intent on that link, calls letTimePass(10) and returns the splash. The comment about giving the splash time for its delayed work moves into the helper's description, so it stays true.

I considered leaving the inline code in the existing test and only writing the new test. But two near-identical copies of the splash start and the drawer walk would drift apart, and the existing-account test would differ from the new-user one only in the middle. With the helpers, both tests read as the flow they check. The class header names the helpers in general terms, so I extend it to say they can open either login screen and follow the last mailed link from the splash.

followEmailLink() also sharpens a weak spot. lastEmailLink() returns null when nothing is stored under "email-links", because link[0] is never assigned. Today that null goes straight into Uri.parse. Suppose the send step silently stored nothing. Under the present lines the test dies with a NullPointerException raised from inside Uri.parse, which says nothing about the cause. With the new lines it fails at assertNotNull with "no email link was sent". That needs the static import of assertNotNull alongside the other Assert imports. If a link was stored, both versions start the splash with the same intent, so the happy path is unchanged.

The new test is emailLinkSignsAnExistingAccountInWithoutAskingForAName. It registers the account the same way the FirebaseUI test does, with putAccount for "u-ann", "ann@example.com", "Ann", then turns the flag on and opens the email-link screen through the drawer. It types "ann@example.com" and taps next once, then idles. It checks that the name field is not VISIBLE, that the latest toast is magic_link_sent, and that the screen is finishing. Then it follows the link and checks four things: the uid is "u-ann", the user is not anonymous, the latest toast is user_logged_in, and the splash's next started intent targets GridMenuActivity.

Comparing the two inputs shows what the new test adds. For "bob@example.com", the first tap leaves emailLogin open with the name field VISIBLE and the button labelled create_account. For "ann@example.com", the same single tap is expected to leave the field hidden, show magic_link_sent and finish the screen. After the link, Bob's uid is whatever new account the fake creates. Ann's must be exactly "u-ann".

The uid assertion matters most. A flow that ignored the existing account and made a new one would still pass the not-anonymous, toast and menu checks.

I leave out things the existing lines do not establish for this path. The FirebaseUI test shows the isAdmin flag being copied into preferences and the display name being written under users. Whether the email-link path does either is probably not guaranteed, so the new test neither sets the isAdmin flag nor checks the stored name.

The name-field check is written as not VISIBLE rather than equal to a specific hidden state. The existing test only shows that the field becomes VISIBLE for a new user, not whether it starts out GONE or INVISIBLE.

signInErrorsAreToldToTheUser still starts EmailLinkAuthActivity directly from an explicit intent. It tests input validation, not the drawer route, so I leave it alone. The existing assertions in the new-user test all stay. Its drawer check now lives inside openLogin, with the same class comparison.

@@ -1,13 +1,15 @@
 /*
  * Covers sign-in and start-up from links. It checks the FirebaseUI flow through AuthUIActivity,
  * the email-link flow that ends at SplashActivity, deep links that the splash routes to the menu
- * and onward, and the toasts shown for cancelled or invalid sign-in. The helpers open the login
- * screen from a guest drawer and read back the last link stored under "email-links".
+ * and onward, and the toasts shown for cancelled or invalid sign-in. The helpers open either login
+ * screen from a guest drawer, read back the last link stored under "email-links" and follow it
+ * from the splash.
  */
 package com.galrodor.resortnavigator.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,37 @@
      * AuthUIActivity.
      */
     private AuthUIActivity openLogin() {
+        return openLogin(AuthUIActivity.class);
+    }
+
+    /**
+     * Opens the login screen from the guest drawer and checks that the drawer chose the expected
+     * screen: AuthUIActivity by default, EmailLinkAuthActivity once useEmailLink() is on.
+     */
+    private <T extends Activity> T openLogin(Class<T> screen) {
         GridMenuActivity menu = launchToMenu();
         Intent login = tapDrawerItem(menu, context.getString(R.string.drawer_item_login));
-        assertEquals(AuthUIActivity.class.getName(), login.getComponent().getClassName());
-        return start(AuthUIActivity.class, login);
+        assertEquals(screen.getName(), login.getComponent().getClassName());
+        return start(screen, login);
+    }
+
+    /** Turns on the feature flag that makes the drawer's login item open the email-link screen. */
+    private void useEmailLink() {
+        db.child("feature-availability/useEmailLink").setValue(true);
+        idle();
+    }
+
+    /**
+     * Opens the app at the splash from the last mailed link, as the mail client would, and gives
+     * the splash time to finish its delayed work before its started intent is read. Fails with a
+     * clear message when no link was sent.
+     */
+    private SplashActivity followEmailLink() {
+        String link = lastEmailLink();
+        assertNotNull("no email link was sent", link);
+        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        letTimePass(10);
+        return splash;
     }
 
     @Test
@@ -103,13 +132,8 @@
     public void emailLinkAsksANewUserForANameThenTheLinkSignsIn() {
         writeCommunity();
         // Enabling this flag makes the drawer's login item open the email-link screen instead.
-        db.child("feature-availability/useEmailLink").setValue(true);
-        idle();
-
-        GridMenuActivity menu = launchToMenu();
-        Intent login = tapDrawerItem(menu, context.getString(R.string.drawer_item_login));
-        assertEquals(EmailLinkAuthActivity.class.getName(), login.getComponent().getClassName());
-        EmailLinkAuthActivity emailLogin = start(EmailLinkAuthActivity.class, login);
+        useEmailLink();
+        EmailLinkAuthActivity emailLogin = openLogin(EmailLinkAuthActivity.class);
         TextView name = emailLogin.findViewById(R.id.display_name_login);
         Button next = emailLogin.findViewById(R.id.next_button);
         ((TextView) emailLogin.findViewById(R.id.email_login)).setText("bob@example.com");
@@ -128,14 +152,38 @@
         assertTrue(emailLogin.isFinishing());
 
         // The mailed link opens the app at the splash, which signs in with the email typed before.
-        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(lastEmailLink())));
-        // Gives the splash time to finish its delayed work before its started intent is read.
-        letTimePass(10);
+        SplashActivity splash = followEmailLink();
         String uid = FirebaseAuth.getInstance().getUid();
         // Following the link replaces the anonymous user with a real account, and the name typed
         // earlier is saved under the new uid.
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals("Bob", readValue("users/" + uid + "/name"));
+        assertEquals(context.getString(R.string.user_logged_in), ShadowToast.getTextOfLatestToast());
+        assertEquals(GridMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void emailLinkSignsAnExistingAccountInWithoutAskingForAName() {
+        writeCommunity();
+        // An existing account with this email, so the link should sign in as uid "u-ann".
+        FirebaseAuth.getInstance().putAccount("u-ann", "ann@example.com", "Ann");
+        useEmailLink();
+
+        EmailLinkAuthActivity emailLogin = openLogin(EmailLinkAuthActivity.class);
+        TextView name = emailLogin.findViewById(R.id.display_name_login);
+        ((TextView) emailLogin.findViewById(R.id.email_login)).setText("ann@example.com");
+        // A known email needs no name, so the first tap already sends the link and closes the
+        // screen.
+        emailLogin.findViewById(R.id.next_button).performClick();
+        idle();
+        assertFalse(View.VISIBLE == name.getVisibility());
+        assertEquals(context.getString(R.string.magic_link_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(emailLogin.isFinishing());
+
+        SplashActivity splash = followEmailLink();
+        // The link signs in to the existing account rather than creating a new one.
+        assertEquals("u-ann", FirebaseAuth.getInstance().getUid());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         assertEquals(context.getString(R.string.user_logged_in), ShadowToast.getTextOfLatestToast());
         assertEquals(GridMenuActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
